Callers of the user service can ask whether a user ID exists, but not whether an identifier exists. For an identifier they have to call a lookup and treat UserNotFoundException as a normal answer. The set-based lookups declare no exception, so when a caller passes many IDs or identifiers, it has no direct way to learn which ones are unknown. Imports and bulk admin checks need exactly that. The contract should offer an existence check by identifier and a way to get the unknown entries of a set. Existing implementations must keep compiling unchanged.

The interface gives a boolean existence check, userExists, keyed only by user ID. Its comment says it reports absence as false rather than throwing UserNotFoundException. The identifier-keyed lookups, getUserByIdentifier and getUserDescriptorByIdentifier, have no such check. They declare UserNotFoundException. A caller that only wants to know whether an identifier is known has to run a lookup and turn the exception into a boolean. That is awkward, and it uses an exception for an ordinary answer.

The set-based lookups, such as getUsersByUserIds, getUserDescriptorsByUserIds and getUserDescriptorsByIdentifiers, declare no checked exception. The header comment says so. That is handy for bulk reads. But a caller who passes a set of IDs and wants to know which of them do not exist gets no help from the contract. Today it has to loop over userExists itself, or compare what comes back against what went in. Matching returned User or UserDescriptor objects back to the strings passed in means relying on accessors this interface does not describe.

I want three additions. The first is an identifier existence check that mirrors userExists. The second returns the unknown user IDs from a given set. The third returns the unknown identifiers from a given set. All of them rest on methods the interface already declares.

The main constraint is compatibility. The interface has at least two implementers: the in-memory stub, which is declared as implementing UserService and InitializingBean, and probably a real server-side implementation. New abstract methods would break every one of them. So the additions have to be default methods, with bodies written only against existing members. That needs Java 8 source level, which I believe the build uses; it still has to be checked. Implementers that can answer more cheaply, for example with one query for a whole set, can override the defaults. Nothing forces them to.

The identifier check calls getUserDescriptorByIdentifier. It returns true if the call succeeds and false if it throws UserNotFoundException. I use the descriptor variant rather than getUserByIdentifier because a descriptor is the lighter result and the value is thrown away anyway. Any other runtime exception still propagates, just as it would from the lookup itself. The set variants loop over the input. They collect every entry for which userExists, or the new identifier check, returns false. The result goes into a LinkedHashSet, so it keeps the input set's iteration order, which makes reports and tests predictable. That needs a java.util.LinkedHashSet import next to the existing List and Set imports.

An alternative would be to build the set variants on getUsersByUserIds and diff the results. That means pulling IDs back out of User objects, and it leans on undocumented behaviour of those lookups for unknown entries. Calling userExists per entry is plainer and uses only behaviour the interface documents.

For an example, suppose the service knows the user ID "alice" but not "bob". Today, a call with the set {"alice", "bob"} has no single method that yields the unknown part. getUserDescriptorsByUserIds returns whatever the implementation returns for those two, and the caller must work out the gap. With the new method, the same input gives {"bob"}. An input where every ID is known gives an empty set, and an empty input gives an empty set. For identifiers, getUserDescriptorByIdentifier("x") with an unknown "x" throws UserNotFoundException today. The new check returns false for "x" and true for a known identifier.

On edge cases: a null set fails with a NullPointerException when the loop starts. The javadoc states that the set must not be null rather than defining a meaning for null. Null elements are passed straight to userExists or the identifier lookup, so their handling stays whatever the implementation already does. The methods do not change any existing method's results, exceptions or order. The in-memory stub and the code that calls getUserDescriptorByIdentifier, getUserDescriptorsByUserIds and the rest compile and behave as before.

The header comment describes the lookup families and how they report errors. It should also mention that existence checks and unknown-entry queries are now available for both user IDs and identifiers. Otherwise a reader learns from it only that set lookups are silent about missing entries. The userExists comment stays true as it is. The new check sits right after it, with its own comment saying that it also reports absence as false.

A test should pin down several things. The identifier check returns false for an unknown identifier and does not throw. The unknown-ID query returns exactly the missing IDs in input order, and an empty set when all exist. The identifier variant behaves the same way. Against the in-memory stub, these run through the default bodies without any change to the stub.

@@ -2,7 +2,9 @@
  * Declares the user management contract: creating, updating, deleting, locking and unlocking
  * users, one at a time or by set, plus password and authenticator changes and many lookups. Users
  * are looked up by user ID, by identifier or by descriptor. Single-user lookups declare
- * UserNotFoundException, while the set-based lookups declare no checked exception.
+ * UserNotFoundException, while the set-based lookups declare no checked exception. Existence
+ * checks report absence as false for both user IDs and identifiers, and the unknown entries of a
+ * set of user IDs or identifiers can be asked for directly.
  */
 package com.ralnoro.lsaf.svcs.security.user.client;
 
@@ -12,6 +14,7 @@
 import com.ralnoro.lsaf.svcs.security.user.client.exception.UserNotFoundException;
 import com.ralnoro.lsaf.svcs.security.user.client.exception.UserPasswordException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +72,22 @@
 	 */
 	boolean userExists(String userId);
 
+	/**
+	 * Checks whether a user with the given identifier exists. Like userExists, it reports absence
+	 * as false rather than throwing UserNotFoundException.
+	 *
+	 * @param identifier the identifier to look up
+	 * @return true if a user with this identifier exists
+	 */
+	default boolean identifierExists(String identifier) {
+		try {
+			getUserDescriptorByIdentifier(identifier);
+			return true;
+		} catch (UserNotFoundException e) {
+			return false;
+		}
+	}
+
 	User getCurrentUser();
 
 	User getUserByUserDescriptor(UserDescriptor ud) throws UserNotFoundException;
@@ -80,6 +99,23 @@
 	UserDescriptor getUserDescriptorByUserId(String userId) throws UserNotFoundException;
 
 	Set<UserDescriptor> getUserDescriptorsByUserIds(Set<String> userIdSet);
+
+	/**
+	 * Returns those of the given user IDs for which userExists reports false, in the iteration
+	 * order of the given set.
+	 *
+	 * @param userIdSet the user IDs to check, not null
+	 * @return the unknown user IDs, empty if all exist
+	 */
+	default Set<String> getUnknownUserIds(Set<String> userIdSet) {
+		Set<String> rval = new LinkedHashSet<>();
+		for (String userId : userIdSet) {
+			if (!userExists(userId)) {
+				rval.add(userId);
+			}
+		}
+		return rval;
+	}
 
 	/**
 	 * Looks up by identifier, which is a separate field from the user ID, as toUserDescriptor in
@@ -94,6 +130,23 @@
 	Set<User> getUsersByIdentifiers(Set<String> usersSet);
 
 	Set<UserDescriptor> getUserDescriptorsByIdentifiers(Set<String> usersSet);
+
+	/**
+	 * Returns those of the given identifiers for which identifierExists reports false, in the
+	 * iteration order of the given set.
+	 *
+	 * @param identifierSet the identifiers to check, not null
+	 * @return the unknown identifiers, empty if all exist
+	 */
+	default Set<String> getUnknownIdentifiers(Set<String> identifierSet) {
+		Set<String> rval = new LinkedHashSet<>();
+		for (String identifier : identifierSet) {
+			if (!identifierExists(identifier)) {
+				rval.add(identifier);
+			}
+		}
+		return rval;
+	}
 
 	Set<User> getAllUsers();
 
